The lazy CampoOpcaoFk wrapper loads unevenly. getCodigoERP and getWsVersao never trigger the load, so they return empty defaults until some other accessor happens to load. setIdnSomenteAtivos and getIdnSomenteAtivos skip the load too, so a later load can overwrite a value the caller just set, while the object still counts as modified. Setting the foreign key by id is silently ignored when an object is already referenced. The loader can also re-enter itself if it touches an accessor. Every data accessor should see loaded state, loading must not count as a change, and a newly set key id must take effect.

The wrapper follows one pattern. Each setter calls lazyLoad, compares the new value with TypeComparator.iguais, and raises modificado only when the value really changes. Each overridden getter calls lazyLoad and then returns the superclass value. The pattern breaks in several places, and I want to fix them together so the wrapper behaves the same whatever is accessed first.

The first gap is the getters for codigoERP and wsVersao. The class never overrides them, even though the setters read super.getCodigoERP() and super.getWsVersao(). A caller who reads either one on a fresh lazy object gets the superclass default, probably null and 0. Nothing loads. Take a lazy object whose stored row has codigoERP "X" and wsVersao 3. Today, calling getCodigoERP() first returns null. After getCampoValor() has been called it returns "X". The result depends on call order, which a lazy proxy must never allow. I will add both getters in the same shape as getCampoValor: lazyLoad, then super.

The second gap is documented on purpose, but it is harmful. setIdnSomenteAtivos and getIdnSomenteAtivos skip lazyLoad. The getter just returns an unloaded value. The setter is worse. Suppose a caller calls setIdnSomenteAtivos((byte) 1) on an unloaded object. The value 1 is stored and modificado becomes true. Then the caller reads getCampoValor(). That triggers the load, and the loader probably writes the stored idnSomenteAtivos, say 0, back into the object. The caller's change is gone, yet the object still says it is modified, so a save would write 0 as if it were intended. With the new lines, the setter loads first, and the 1 survives every later access. Both methods get lazyLoad, and the comment that describes the skip goes away because it would no longer be true.

I leave out a lazy getter for the object's own id on purpose. For a lazy object, the id is probably the key the loader uses, so it is set before loading. The superclass getPK is also probably built on that getter. If it loaded, then getIdChaveEstrangeira, which calls entity.getPK() on a referenced object that may itself be lazy, would force a full load of the referenced row just to read its key. That cost is not worth it, so I keep the id getter as it is and say so in the class comment.

Adding loads to more accessors makes lazyLoad more exposed, and the method has a real weakness. It calls lazyLoader.load(this) and clears the field only afterwards. If the loader calls any overriding accessor of this object while it fills it, for example a lazy setter or one of the new getters, lazyLoad runs again with lazyLoader still set. The recursion never ends. Today the loader probably avoids this by luck or by care. With more overridden getters, that care gets harder to keep. So I detach the loader into a local before calling it. Any accessor the loader touches then sees lazyLoader == null and returns at once.

Detaching first changes what happens when the load fails. Today an exception from load leaves lazyLoader in place, because the assignment to null is never reached, and the next access tries again. I want to keep that. I catch RuntimeException, put the loader back and rethrow. lazyLoad declares no checked exceptions and load is called without a try today, so load probably throws none, and catching RuntimeException covers what can come out. Errors pass through without restoring the loader. I accept that because an Error is not a case to retry.

The same re-entry concern applies to the dirty flag. If the loader fills the object through the lazy setters, every field that differs from the default sets modificado = true. A freshly loaded, untouched object would then look modified. Loading is not a change made by the user of the object, so I save modificado before the load and restore it in a finally block. Today the loader probably writes through paths that do not touch the flag. In that case restoring it changes nothing, so this costs nothing when all goes well. It does guard against a loader that marks the object dirty.

Then there is the foreign key held as a bare id. setChaveEstrangeira(long) only stores idChaveEstrangeira. getIdChaveEstrangeira and getChaveEstrangeira both prefer the object in the superclass when one is there. getIdChaveEstrangeira returns entity.getPK(), and the resolving getter passes the held object to lfl.loadLazyField, which probably returns it unchanged. Take an object that already references a CampoOpcaoFk with PK 5. A caller who calls setChaveEstrangeira(9) still gets 5 from getIdChaveEstrangeira, and the 9 is silently lost. With the new lines, the id setter drops a held object whose PK differs from the new id. getIdChaveEstrangeira then returns 9, and getChaveEstrangeira passes null and 9 to the field loader, which probably resolves row 9.

That setter must stay free of lazyLoad. The mapper calls ((CampoOpcaoFkLazy)entity).setChaveEstrangeira(reader.readLong()) while reading data, probably from inside the loader. Loading there is unnecessary, and before the detach fix it would even recurse. When the mapper calls it on a freshly built object, the superclass reference is null, so the new check does nothing and the mapper gets exactly what it gets today. I also keep the setter away from modificado. The mapper uses it while filling the object, and raising the flag there would make every loaded object look dirty. The object-taking setter is still the path that records a user's change.

If the id passed equals the PK of the held object, I keep the object. This avoids throwing away a resolved reference and reloading it for nothing. Passing 0 while an object with a non-zero PK is held drops the object and leaves id 0. That matches what setChaveEstrangeira(null) already does, where it zeroes the id.

I considered a different approach for the key: making the object setter copy val.getPK() into idChaveEstrangeira so the two always agree. It does not help. getIdChaveEstrangeira already prefers the object's PK whenever an object is held, and the id setter now compares against that PK directly. Syncing would only add state that getIdChaveEstrangeira ignores while an object is held.

A test should pin down several things. Reading getCodigoERP or getWsVersao first on an unloaded object returns the stored values. A value passed to setIdnSomenteAtivos before any other access survives a following getCampoValor. A loader that calls back into lazy accessors finishes once and leaves modificado as it was. A loader that throws leaves the object loadable on the next access. setChaveEstrangeira(9) on an object holding a reference with PK 5 makes getIdChaveEstrangeira return 9, while setChaveEstrangeira(5) on the same object keeps the reference.

@@ -1,9 +1,12 @@
 /*
  * Wraps a CampoOpcaoFk so that its data is loaded on first access and changes are flagged. The
  * chave estrangeira reference has the same CampoOpcaoFk type as the object itself. It can be held
- * as a bare id and is resolved through the ILazyFieldLoader on read. lazyLoad runs the loader once
- * and then drops it, and setters mark modificado only when TypeComparator.iguais reports a new
- * value.
+ * as a bare id and is resolved through the ILazyFieldLoader on read. lazyLoad detaches the loader
+ * before running it, so accessors used while loading do not load again, and a failed load keeps the
+ * loader for the next access. Loading never counts as a change: setters mark modificado only when
+ * TypeComparator.iguais reports a new value, and the flag is restored after the load. Every setter,
+ * and every getter except the one for the object's own id, loads first, so a value written before
+ * the load is not overwritten by it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -36,8 +39,17 @@
 	
 	public void lazyLoad() {
 		if( lazyLoader != null ) {
-			lazyLoader.load(this);
+			ILazyLoader loader = lazyLoader;
+			boolean estado = modificado;
 			lazyLoader = null;
+			try {
+				loader.load(this);
+			} catch( RuntimeException e ) {
+				lazyLoader = loader;
+				throw e;
+			} finally {
+				modificado = estado;
+			}
 		}
 	}
 	
@@ -57,7 +69,15 @@
 		}
 	}
 	
+	/**
+	 * Holds the referenced CampoOpcaoFk by id only. A referenced object whose PK differs is dropped,
+	 * so the new id is what getIdChaveEstrangeira and getChaveEstrangeira use. Runs no lazyLoad and
+	 * leaves modificado alone, because it is used while the data is being read.
+	 */
 	public void setChaveEstrangeira(long idChaveEstrangeira) {
+		CampoOpcaoFk entity = super.getChaveEstrangeira();
+		if( entity != null && entity.getPK() != idChaveEstrangeira )
+			super.setChaveEstrangeira(null);
 		this.idChaveEstrangeira = idChaveEstrangeira;
 	}
 	
@@ -91,10 +111,8 @@
 		}
 	}
 	
-	/**
-	 * This setter and getIdnSomenteAtivos skip lazyLoad and work on the superclass value directly.
-	 */
 	public void setIdnSomenteAtivos(byte val) {
+		lazyLoad();
 		if( !TypeComparator.iguais(super.getIdnSomenteAtivos(), val) ) {
 			super.setIdnSomenteAtivos(val);
 			modificado = true;
@@ -148,6 +166,17 @@
 	}
 	
 	public byte getIdnSomenteAtivos() {
+		lazyLoad();
 		return super.getIdnSomenteAtivos();
 	}
+	
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
